A number typed into the range picker's field is ignored by the picker's other controls. The seek bar stays where it was, and the next tap on plus or minus steps from the old value and overwrites what the user typed. Typing a number should move the bar and become the value the buttons step from. While the field holds anything other than a number within the range, the range label should turn red. Releasing the bar should always leave the field showing the bar's position. Callers must still read back exactly what is in the field.

The picker offers three ways to set one number, but only two of them work together. The buttons and the bar both write currentValue and then the field's text. The field itself only has its starting text set, and no listener is attached to it where it is created. Whatever the user types there therefore reaches neither currentValue nor the bar, and the controls disagree from the first keystroke.

An example with a maximum of 10 and a starting value of 4 shows the effect. The bar stands at progress 3 and the user types 7. The field now shows 7, the bar still stands at 3 and currentValue is still 4. A tap on plus increments currentValue to 5, moves the bar to 4 and writes 5 into the field. The user expects 8 and loses the typed number. A tap on minus gives 3 where 6 is expected.

This matters beyond looks, because getValue reads the field and not currentValue. The token settings screen builds the picker from a current and a maximum number of days and then takes the selected days from getValue. A user who types a number and then nudges it with a button hands over a number derived from the stale value, possibly without noticing.

The simplest repair would be for each button to parse the field before it steps. That gets the arithmetic right, but the bar would still sit in the wrong place until a button is tapped, and both handlers would need the same parsing and the same answer for unreadable text. I prefer to listen to the field itself. Then currentValue and the bar follow the text as it is typed, and the buttons can go on stepping from currentValue as they do today.

Listening in both directions brings a feedback problem. If typing moves the bar, the bar's listener writes the field, and that would rewrite the text under the user's cursor. With a maximum of 10, typing 25 would put the bar at its end and replace the text with 10 in the middle of the edit. Even 07 would turn into 7. So I need a flag, syncing, that is set while the picker moves the bar or writes the field, and both listeners return early when it is set.

Once that flag exists, the handlers have no reason to repeat the same pair of writes. The minus handler's own comment admits that the text is set twice when the progress changes. I put the writes into one method, showValue, which records the value, moves the bar and writes the field with the listeners held off. Both buttons and the bar go through it, and each button tap writes the field once.

I keep the limits in the buttons and out of showValue. Today minus stops only at 1 and plus stops only at maxValue, and Math.max and Math.min express exactly those one-sided limits. If showValue clamped on both sides, a picker constructed with a value above its maximum would step differently from today: 25 with a maximum of 10 gives 24 on minus now, and it should still do so. Nothing about that case needs to change here.

Typed numbers are different, because the field accepts anything. For 25 with a maximum of 10, the bar can only go to its end, so currentValue becomes 10 and the bar goes to progress 9. A following minus then gives 9 and a following plus gives 10, which agrees with where the bar stands. The field keeps showing 25 until a control is used, since correcting text during typing would get in the user's way.

That leaves the bar at 10 beside a field that says 25, and the picker should not stay silent about it. The label that shows the range is the natural place for a signal, so it turns red while the field holds something outside the range and goes back to white when the number fits. This needs no new wording and no extra view. The field's text is already red, so colouring the field itself would say nothing.

Unreadable text needs its own answer. An empty field is a normal moment while a number is being replaced, and a string of digits too long for an int fails to parse in the same way. In both cases I leave currentValue and the bar at the last number that could be read and only mark the label. Moving the bar to 1 whenever the field is cleared would make it jump for no reason. I also do not print a stack trace there, because a half-typed number is no fault.

The bar has one gap that following the text would make more noticeable. A seek bar reports a change only when its progress really changes. After 25 is typed, the bar is already at its end, so touching it there would leave 25 in the field. Writing out the bar's position when the finger lifts closes this: the field becomes 10 and the label turns white. For an ordinary drag the same value is simply written again.

The order of construction still matters. The bar's listener is attached before valueInput exists, so its null guard stays and gains the syncing check beside it. The field's listener is attached after the starting text is set, which means that construction does not trigger it and the label is not judged before the user does anything. The flag is a plain boolean, which is enough as long as these callbacks run on the UI thread, as view callbacks do.

I leave getValue alone on purpose. It takes its text from valueInput, and the class comment promises callers whatever the user typed. Clamping there would change the number the settings screen receives for an out-of-range entry, and that is a separate decision. The class comment does need new wording, because typing now drives the other controls and the label gains a second role.

Tests should pin the sequences rather than the single steps. With a maximum of 10 and a start of 4, setting the text to 7 should put the bar at 6 and leave the text at 7, and plus should then give 8. Setting the text to 25 should leave 25 readable through getValue, put the bar at 9 and turn the label red, and minus should then give 9 with a white label. Clearing the field after 7 and tapping plus should give 8. Tapping minus at 1 and plus at 10 should still change nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a whole number from 1 to maxValue with a seek bar, minus and plus buttons,
  * and an editable number field, under a label showing the range. The seek bar counts from zero, so
- * its progress is kept at the value minus one. Each control writes currentValue and then the
- * field's text. getValue reads back the field, not currentValue, so callers get whatever the user
- * typed there.
+ * its progress is kept at the value minus one. The bar and the buttons write the field's text, and
+ * a number typed in the field moves the bar and becomes the value the buttons step from. The range
+ * label is red while the field holds anything but a number within the range. getValue reads back
+ * the field, not currentValue, so callers get whatever the user typed there.
  */
 package com.syronex.ui.stksmart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 	float textSize = 26;
 	int maxValue = 0;
 	int currentValue = 0;
+	// True while the picker itself moves the bar or writes the field, so that their listeners
+	// react only to the user.
+	boolean syncing = false;
 	
 	public RangePicker(Context context,int currentValue, int maxValue, String label, float textSize) {
 		super(context);
@@ -60,17 +66,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Decrementing and then clamping keeps the value at least 1; at 1, a tap leaves it
-				// at 1.
-				RangePicker.this.currentValue--;
-				if(RangePicker.this.currentValue<=1) {
-					RangePicker.this.currentValue=1;
-				}
-				// seekBar is assigned later in the constructor, but this runs only on a tap, when
-				// it already exists. When the progress changes, onProgressChanged also writes the
-				// same value, so the text is set twice.
-				seekBar.setProgress(RangePicker.this.currentValue-1);
-				valueInput.setText(""+ (RangePicker.this.currentValue));
+				// At 1, a tap leaves the value at 1. The bar and the field are assigned later in
+				// the constructor, but this runs only on a tap, when they already exist.
+				showValue(Math.max(RangePicker.this.currentValue-1, 1));
 			}
 		});
 		rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,15 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				if(valueInput==null) return;
-				RangePicker.this.currentValue++;
 				// At maxValue a tap leaves the value unchanged; for maxValue 10 and value 10, the
-				// increment gives 11 and the clamp restores 10.
-				if(RangePicker.this.currentValue>=RangePicker.this.maxValue) {
-					RangePicker.this.currentValue=RangePicker.this.maxValue;
-				}
-				
-				seekBar.setProgress(RangePicker.this.currentValue-1);
-				valueInput.setText(""+ (RangePicker.this.currentValue));
+				// increment gives 11 and the limit restores 10.
+				showValue(Math.min(RangePicker.this.currentValue+1, RangePicker.this.maxValue));
 			}
 		});
 		rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,6 +106,9 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Touching the bar where it already stands reports no progress change, so its
+				// position is written out here as well.
+				showValue(seekBar.getProgress()+1);
 			}
 			
 			@Override
@@ -124,12 +119,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// valueInput is created after this listener is attached, so the guard skips
-				// updates until it exists.
-				if(valueInput==null) return;
+				// updates until it exists. While syncing, the picker itself moved the bar and
+				// the field needs nothing from here.
+				if(valueInput==null || syncing) return;
 				// Progress 0 maps back to value 1, keeping the field within 1 to maxValue while
 				// the bar moves.
-				RangePicker.this.currentValue = progress+1;
-				valueInput.setText(""+(RangePicker.this.currentValue));
+				showValue(progress+1);
 			}
 		});
 		rllp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -142,6 +137,23 @@
 		valueInput = new EditText(context);
 		valueInput.setId(34571);
 		valueInput.setText(""+(currentValue));
+		// Attached after the starting text is set, so only later changes are followed.
+		valueInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(syncing) return;
+				followTypedText(s.toString());
+			}
+		});
 		valueInput.setTextColor(Color.RED);
 		valueInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)this.textSize);
 		rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -159,6 +171,41 @@
 		rllp.addRule(RelativeLayout.RIGHT_OF, valueInput.getId());
 		rllp.addRule(RelativeLayout.BELOW, minusButton.getId());
         addView(titleLabel, rllp);
+	}
+	
+	// Takes the value set with a button or the bar and shows it in both the bar and the field.
+	private void showValue(int value) {
+		currentValue = value;
+		syncing = true;
+		seekBar.setProgress(value-1);
+		valueInput.setText(""+value);
+		syncing = false;
+		markRange(value>=1 && value<=maxValue);
+	}
+	
+	// Lets currentValue and the bar follow the typed text. The text itself is never rewritten here,
+	// so the user can finish typing undisturbed.
+	private void followTypedText(String str) {
+		int typed;
+		try {
+			typed = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			// An empty or unfinished entry is normal while typing; the last number read stays in
+			// force for the bar and the buttons.
+			markRange(false);
+			return;
+		}
+		// The bar cannot leave the range; for maxValue 10 and typed 25 it goes to 10, and the
+		// buttons step from there.
+		currentValue = Math.max(1, Math.min(typed, maxValue));
+		syncing = true;
+		seekBar.setProgress(currentValue-1);
+		syncing = false;
+		markRange(typed==currentValue);
+	}
+	
+	private void markRange(boolean inRange) {
+		rangeLabel.setTextColor(inRange ? Color.WHITE : Color.RED);
 	}
 	
 	public int getValue() {
